Meter readings on continuous (non-delta) meters are never rolled down. When someone corrects or backdates a reading, the readings after it keep their old delta and LTD. The meter averages and the equipment's meter reading are then built from stale numbers.

Delta meters have a related gap. The recalculation stops at the first rollover reading, so every LTD after a rollover stays stale when an earlier delta changes.

After any change, both meter types should leave a consistent history. Deltas, readings and LTDs should agree from the first changed reading to the last, across rollovers. Continuous readings should also carry their delta as soon as they are inserted.

Today adjustEqMeters collects the modified readings, flags each one for updatechildren and works out its meter type through the PLUSTMTRTYPES translation. It calls rolldownEqMeterRdngLTD only when that type is DELTA. For every other meter type nothing is recalculated. Afterwards setMeterAvg runs for each distinct modified meter and averages the stored deltas. It also copies the last reading's meterltd onto the equipment. For a continuous meter, a changed reading therefore leaves its successors with whatever delta and LTD they had. The average and the equipment's METER1 and METER2 figures are then built on those stale values.

The rolldown method already takes a boolean autodelta, but it never reads it. Its body always runs the delta logic. It builds an array dDeltaAux holding the running sum of the stored deltas. It finds the first modified reading and, from there on, rebuilds READING as the previous reading plus DELTA and sets METERLTD from the array. That is right for delta meters. A continuous meter needs the opposite: the user owns READING, and DELTA has to be rebuilt as the reading minus the previous reading. Since the parameter is already there, the natural fix is to give it meaning rather than add a second entry point. adjustEqMeters already has autoDelta in hand and only needs to stop guarding the call with it.

The second weakness sits in the same loop. When the walk reaches a rollover reading it returns, so that reading and everything after it keep their stored values. The reading values after a rollover really are relative to the rollover reading, so leaving them is defensible. The LTD is not. It is a life-to-date sum of deltas, and a changed delta before the rollover shifts every later LTD. A reading after the rollover that was itself modified is also never recalculated, because the walk has already returned. I want the walk to carry on through a rollover instead. The rollover reading keeps its stored reading and delta and becomes the new base reading. Its LTD becomes the running LTD plus its delta, and the readings after it are recalculated against that base.

With both concerns in one walk, the dDeltaAux array no longer earns its place. I replace it with two running values, reading and ltd, carried forward record by record. For delta meters this reproduces the old LTD exactly whenever there is no rollover. Before the first modified reading, ltd accumulates each stored delta. From then on it accumulates each record's delta, and the rolldown never changes a delta meter's deltas. So the sum matches what dDeltaAux held at that index. Dropping the array also removes the seed line that read element 0 unconditionally. An empty sorted list now just means the loop does not run. Before, getting element 0 of an empty vector threw.

For continuous meters, the base LTD before the first modified reading cannot come from summing deltas. The normal path of insertReading never sets delta for them, so older rows may have a null delta, and getDouble would read that as 0. Instead, each unmodified reading sets ltd to its own stored METERLTD. insertReading computes that LTD as the previous LTD plus the reading increase, which is a trustworthy base. After the first modified reading, both types simply add the record's delta, whether rebuilt or kept, to ltd and store it.

The first reading of a continuous meter has no predecessor, so its delta cannot be derived. If it is modified, I keep its stored delta and let it seed the LTD. For an initial reading that matches insertInitialMeterReading, which copies initltd into both delta and meterltd. For delta meters I keep the old treatment of index 0 unchanged: the reading becomes 0 plus its delta. Changing that is a separate question, and this task does not ask for it.

Here is a delta meter example. Reading A is unmodified with reading 100 and delta 100. B is modified with delta 5. C is a rollover with stored reading 0 and delta 20, and D has delta 3. Under the present lines, B gets reading 105 and LTD 105. The walk then returns at C, so C and D keep LTDs based on B's old delta. Under the new lines, B gets 105 and 105 as before. C keeps reading 0 and gets LTD 125. D gets reading 3 and LTD 128.

Here is a continuous example. A is unmodified with reading 100 and LTD 500. B is corrected from 120 to 130 but still stores delta 20 and LTD 520. C has reading 150, delta 30 and LTD 550. Today adjustEqMeters never rolls this meter down, so B and C keep those numbers. With the change, B gets delta 30 and LTD 530, and C gets delta 20 and LTD 550.

For continuous rollover readings I apply the same rule as for delta meters. The stored delta stays, because a reading difference across a meter reset means nothing. The stored reading becomes the base, so the next reading's delta is measured from the reset value. A null delta there counts as 0, which is the most the data allows.

insertReading is the other place that leaves continuous readings inconsistent. Its non-delta branch sets reading and meterltd but never delta, while its tolerated-warning branch does set delta through calculateDelta. I compute the increase once, store it as delta with the same 11L flags the other plain assignments use, and build the LTD from it. The LTD value is unchanged: previous LTD plus reading minus previous reading. The delta branch is untouched.

A few things change for callers. adjustEqMeters now saves the set after each changed reading of a continuous meter too, as it already did for delta meters. A remote caller that passes false to rolldownEqMeterRdngLTD now gets continuous behaviour instead of the delta behaviour it used to get regardless. A caller passing true gets the old results, except at and after rollover readings, where LTDs are now maintained. The javadocs of adjustEqMeters and of the rolldown, and the loop comments that described stopping at a rollover or the running-total array, have to be rewritten to match.

Several cases need tests. A delta meter without rollovers must produce exactly the old readings and LTDs. A delta meter with a rollover after the first modified reading must keep the rollover's reading and carry the LTD through it, as in the example above. A continuous meter with a corrected middle reading must have both its own delta and its successor's delta rebuilt. A continuous meter whose modified reading is the first one must keep that reading's delta as the starting LTD. A reading inserted through insertReading on a continuous meter must carry a delta equal to its reading increase.

@@ -65,8 +65,8 @@
 	
 
 	/**
-	 * This method looks for modified meter readings, flags them for a children update, rolls down the readings of delta type
-	 * meters and sets the meter average of every modified meter
+	 * This method looks for modified meter readings, flags them for a children update, rolls down the readings, deltas and
+	 * LTDs of both delta and continuous type meters and sets the meter average of every modified meter
 	 * 
 	 * @exception MXException
 	 * @exception RemoteException
@@ -92,7 +92,7 @@
 			}
 		}
 
-		// Here it checks equipment meters type, and calculates rolldowns for delta type equipments
+		// Here it checks equipment meters type, and calculates rolldowns for every meter type
 		Hashtable tempMtr = new Hashtable();
 		for (int j = 0; j < changed.size(); j++)
 		{
@@ -117,13 +117,11 @@
 			// keeps the DELTA check independent of the displayed synonym.
 			boolean autoDelta = this.getTranslator().toInternalString("PLUSTMTRTYPES", (String) tempMtr.get(tempEq + thisRdng.getString("metername"))).equalsIgnoreCase(
 					"DELTA");
-			if (autoDelta)
-			{
-				rolldownEqMeterRdngLTD(thisRdng, autoDelta);
-				// The set is saved after each delta rolldown, before the next changed reading is
-				// processed.
-				this.save();
-			}
+			// Delta meters get their readings rebuilt from the deltas, continuous meters get their
+			// deltas rebuilt from the readings, and both get their LTDs rebuilt.
+			rolldownEqMeterRdngLTD(thisRdng, autoDelta);
+			// The set is saved after each rolldown, before the next changed reading is processed.
+			this.save();
 		}
 		Enumeration mKeys = modifiedMeters.keys();
 		// setear los promedios de los medidores modificados
@@ -208,73 +206,81 @@
 	}
 
 	/**
-	 * Recalculates reading and LTD of the readings from the first modified one on, stopping at a rollover reading
+	 * Recalculates the readings, deltas and LTDs of a meter from its first modified reading on. Delta meters get their
+	 * reading rebuilt from the deltas, continuous meters get their delta rebuilt from the readings. A rollover reading
+	 * keeps its stored reading and delta and becomes the base for the readings after it, while the LTD keeps
+	 * accumulating across it.
 	 * 
 	 * @param thisRdng
 	 * @param autodelta
+	 *            true for a delta type meter, false for a continuous meter
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 	public void rolldownEqMeterRdngLTD(MboRemote thisRdng, boolean autodelta) throws MXException, RemoteException
 	{
-		// Daily Delta
-		double[] dDeltaAux;
-
 		String eqnum = thisRdng.getString("eqnum");
 		String meterName = thisRdng.getString("metername");
 		// Load in all the meter reading for the meter
 		Vector meterRdngSet = getSortedReadingsFor(eqnum, meterName);
 		int bounds = meterRdngSet.size();
 
-		// Running LTD of each reading, accumulated from the deltas
-		dDeltaAux = new double[bounds];
-		// Inicializar
-		dDeltaAux[0] = ((MboRemote) meterRdngSet.get(0)).getDouble("delta");
-		for (int i = 1; i < bounds; i++)
-		{
-
-			// Element 0 is seeded with its own delta and each later slot adds its delta to the
-			// previous total. With deltas 5, 3 and 2 the running LTDs are 5, 8 and 10. An empty
-			// list fails on the seed line, so at least one reading must exist for the meter.
-			dDeltaAux[i] += ((MboRemote) meterRdngSet.get(i)).getDouble("delta") + dDeltaAux[i - 1];
-
-		}
-		// End Daily Delta
+		// Base reading and running LTD carried from one reading to the next. Both start at 0, so
+		// with deltas 5, 3 and 2 a delta meter gets the running LTDs 5, 8 and 10. An empty list
+		// simply leaves nothing to recalculate.
 		double reading = 0;
+		double ltd = 0;
 		boolean firstModifiedFound = false;
-		// Looks for the first modified record, keeping the reading of the last record before it
+		// Looks for the first modified record, keeping the reading and LTD of the last record before it
 		for (int i = 0; i < bounds; i++)
 		{
 			MboRemote currRecord = (PlusTMeterRdngRemote) meterRdngSet.get(i);
 			double currReading = currRecord.getDouble("READING");
 
-			// Unmodified readings before the first modified one only carry their reading forward
-			// as the base. Once a modified one is found, every following reading is recalculated,
-			// whether or not it was modified.
+			// Unmodified readings before the first modified one only carry their reading and LTD
+			// forward as the base. Once a modified one is found, every following reading is
+			// recalculated, whether or not it was modified.
 			if (!firstModifiedFound && !currRecord.isModified())
 			{
 				reading = currReading;
-			}
-			else
+				// Delta meters take the running sum of the deltas as the base LTD. Continuous
+				// meters take the stored LTD, since older continuous readings may carry no delta.
+				ltd = autodelta ? ltd + currRecord.getDouble("DELTA") : currRecord.getDouble("METERLTD");
+				continue;
+			}
 			// Start updating rows from the first modified record
-			{
-				firstModifiedFound = true;
-				if (currRecord.getBoolean("rollover"))
-				{
-					// A rollover reading stops the recalculation, so it and every later reading
-					// keep their stored values.
-					return;
-				}
+			firstModifiedFound = true;
+			double delta = currRecord.getDouble("DELTA");
+			if (currRecord.getBoolean("rollover"))
+			{
+				// A rollover reading keeps its stored reading and delta and becomes the base for
+				// the readings after it. The LTD keeps accumulating across it, so with a running
+				// LTD of 105 and a rollover delta of 20 its LTD becomes 125.
+				reading = currReading;
+			}
+			else if (autodelta)
+			{
 				// Reading is rebuilt as the last kept reading plus this delta. With a base of 100
 				// and deltas 5 then 3, the readings become 105 and 108.
-				double newReading = reading + currRecord.getDouble("DELTA");
-				currRecord.setValue("READING", newReading, 11L);
-				// The LTD comes from the running-total array by the record's position in the
-				// sorted list, not from the recalculated reading.
-				currRecord.setValue("METERLTD", dDeltaAux[meterRdngSet.indexOf(currRecord)], 11L);
-				reading = newReading;
-
-			}
+				reading = reading + delta;
+				currRecord.setValue("READING", reading, 11L);
+			}
+			else if (i > 0)
+			{
+				// Delta is rebuilt as this reading minus the previous one. With a previous reading
+				// of 100, a reading of 130 gets a delta of 30.
+				delta = currReading - reading;
+				currRecord.setValue("DELTA", delta, 11L);
+				reading = currReading;
+			}
+			else
+			{
+				// The first reading of a continuous meter has no previous reading, so its delta
+				// stays as stored and only serves as the starting LTD.
+				reading = currReading;
+			}
+			ltd = ltd + delta;
+			currRecord.setValue("METERLTD", ltd, 11L);
 		}
 	}
 
@@ -907,9 +913,12 @@
 			{
 				rdng.setValue("reading", reading, 2L);
 				MboRemote lastRdng = getLastReadingFor(eq, mtr, readingDate);
-				// A non-delta meter's LTD is the previous LTD plus the reading increase. With a
-				// previous LTD of 500 and previous reading 100, a new reading of 130 gives 530.
-				double meterLTD = lastRdng.getDouble("meterltd") + (reading - lastRdng.getDouble("reading"));
+				// A non-delta meter's delta is the reading increase and its LTD is the previous LTD
+				// plus that delta. With a previous LTD of 500 and previous reading 100, a new reading
+				// of 130 gets a delta of 30 and an LTD of 530.
+				double meterDelta = reading - lastRdng.getDouble("reading");
+				rdng.setValue("delta", meterDelta, 11L);
+				double meterLTD = lastRdng.getDouble("meterltd") + meterDelta;
 				rdng.setValue("meterltd", meterLTD, 2L);
 			}
 
